Cover downloads are stored fragilely. The file under /PhotoWallFalls/ is written in place, so a write that is cut short leaves a truncated file. Because downloads only happen when the file is missing, that cover then fails to load on every later visit. The code also decodes every download at full size, caches that copy and re-encodes it as JPEG before saving. This wastes memory and changes the image, for example by dropping transparency from PNG covers. Downloads should be stored as served and only become visible once complete. A cached file that no longer decodes should be fetched again on a later load.

On a cache miss, doInBackground builds cacheFile from the last path segment of the URL under /PhotoWallFalls/. It downloads only when that file does not exist. The download branch turns the entity into a byte array and decodes it at full size with BitmapFactory.decodeByteArray. It puts that full-size bitmap into BitmapCache under the URL. It then rebuilds the same path a second time, opens a FileOutputStream directly on the final file and compresses the bitmap into it as JPEG at quality 100. After that the code decodes the file back with a bounds pass and a sampled pass, caches the downsampled result under the same URL and returns it.

Writing directly to the final name is the weakness with the worst effect. If the process dies or the write throws partway through, the file exists but is incomplete. The existence check treats existence as "already downloaded", so every later task for that cover skips the download. Each one goes straight to decodeFile on the damaged file, which at best gives null, so the cover never appears. Nothing in the class ever removes such a file. The catch block only prints the stack trace and lets control fall through to the decode.

The re-encoding is the second problem. Decoding the whole image only to compress it again costs a full-size allocation. For a 600 by 900 cover in ARGB_8888 that is 2,160,000 bytes. The only use of that allocation is to produce a different file than the server sent. A PNG cover with transparency becomes a JPEG with the transparent area filled, and quality 100 JPEG is often larger than the source. The full-size bitmap also goes into BitmapCache, and the downsampled decode replaces it a few lines later. So the first addBitmap serves no purpose except in the failure case, where it leaves an oversized bitmap cached under the URL.

I want three things. The bytes on disk should be exactly what the server sent. The final name should only appear once the whole file has been written. A file that exists but will not decode should not block the cover forever. I am not going to touch how the file name or directory is derived, the sample size rule, onPostExecute or the column placement. None of those are involved.

For the first two I keep the existing structure of the download branch: the mount-state logging, the try and the toByteArray call. I replace what follows. Before the try I create a sibling file named like the cache file with ".part" appended, built from filePath, which is already in scope. The body is written to that file, the stream is closed in a finally as before, and then the file is renamed onto cacheFile. On Android's file systems a rename within one directory is a single operation, so another task either sees no cacheFile or a complete one. If renameTo reports failure I log it and delete the part file, leaving cacheFile missing just as a failed download does today. The catch block also deletes the part file so an IOException during the write does not leave debris behind. I keep its comment, adjusted to mention the dropped temporary file.

I still have to reject bodies that are not images. An error page or an empty response must not be stored as a cover. Today that check is a side effect of the full decode returning null. I replace it with a bounds-only decodeByteArray into an Options with inJustDecodeBounds set, and write only when outWidth and outHeight are both positive. This gives the same gate as before, "does BitmapFactory recognise this as an image", without allocating pixels. Because nothing full-size is decoded any more, the early BitmapCache.addBitmap and its getImageLoader call go away. The cache now only ever receives the downsampled bitmap that the later block produces.

I considered splitting the download into a separate method and retrying within the same task when a stored file turns out to be bad. That would mean moving the whole decode sequence into a helper and running the download twice in one background call. It is a much larger reshaping than the problem needs. It also risks fetching the same cover twice in one pass when the server keeps sending something undecodable. Deleting the bad file is enough, because the next load then downloads it again.

That gives the third piece. After the sampled decode, when bitmap is still null and cacheFile exists, I log the path and delete the file. The if(bitmap != null) block returns early on success, so this only runs when decoding failed. The method then falls through to bitmap = null exactly as before. The task still yields null, onPostExecute still adds no view and still removes the task from the loading tasks. The only difference is that the next CoverLoadTask for the same position finds no file and downloads again.

Take a URL ending in /covers/123.jpg. Suppose the app is killed halfway through writing that cover. Under the present lines, 123.jpg remains with a partial JPEG, and every later load skips the download and decodes the truncated file. Under the new lines, the partial data sits in 123.jpg.part while 123.jpg does not exist, so the next load downloads normally. That download writes the part file again from the start, because FileOutputStream truncates, and renames it into place.

Now take a PNG served at a URL ending in cover.png. Today it is decoded to a full bitmap, cached, re-encoded as JPEG and saved as cover.png containing JPEG data. With the change the file holds the original PNG bytes. decodeFile identifies the format from the content rather than the extension, so both the old JPEG-in-PNG-name files and the new files decode the same way. Nothing has to migrate. These files are probably read only by this class, so storing the served format instead of JPEG does not affect anything else.

A few edge cases need care. If renameTo fails while another task has meanwhile stored the same name, the existing cacheFile is complete and still gets decoded. Only the part file is dropped. A file that validated on its bounds but still fails the full decode, perhaps because the card is damaged, is deleted under the new rule. That leads to one re-download on the next visit rather than a stuck cover, which is the intended trade. There is no early return when the bounds probe fails; the write simply sits inside the check on its result, so the part file is never created in that case.

What callers notice is limited to behaviour, not signatures. Both constructors, the static accessors and onPostExecute stay as they are, so WaterFallView and CoverClickListener compile and receive the same values. BitmapCache no longer briefly holds a full-size copy. Covers keep their source format on disk. A broken cached file is removed instead of kept.

A test should pin down several cases. A body that is not an image leaves neither cacheFile nor a part file. An IOException thrown while writing leaves no part file and no cacheFile. A successful download produces a cacheFile whose bytes equal the response body exactly, not a re-encoded JPEG. A pre-existing cacheFile with garbage content makes the task return null and removes the file, so that a second task downloads it. I would also check that BitmapCache receives only the downsampled bitmap, whose width after scaling follows the existing inSampleSize rule. For a 600 px wide cover and a 240 px column the sample size is still 3.

@@ -2,7 +2,9 @@
  * Loads one cover image off the UI thread and then places it in a two-column waterfall.
  * doInBackground checks BitmapCache first; on a miss it downloads the image into a file under
  * /PhotoWallFalls/ on external storage and decodes that file back, downsampled toward the column
- * width. onPostExecute either puts the cover on an existing ComicFrontPageItem or builds a new
+ * width. The file holds the bytes as served and only appears under its final name once it is
+ * complete; a cached file that no longer decodes is deleted so a later load fetches it again.
+ * onPostExecute either puts the cover on an existing ComicFrontPageItem or builds a new
  * item, appends it to the shorter column and tags it with its vertical span. Each run then removes
  * itself from WaterFallView's loading tasks, whatever the result.
  */
@@ -87,55 +89,54 @@
                     Log.d("TAG", "monted sdcard");
                 else
                     Log.d("TAG", "has no sdcard");
+
+                // The cover is written under this temporary name and only renamed to cacheFile
+                // once every byte is on disk, so an interrupted write never leaves a truncated
+                // file that the exists check above would treat as a finished download.
+                File partFile = new File((new StringBuilder(filePath)).append(".part").toString());
                 try
                 {
                     byte data[] = EntityUtils.toByteArray(HttpUtil.fetchEntity(url));
-                    Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    if(downloaded != null)
+
+                    // A bounds-only decode tells an image from an error page or an empty body
+                    // without allocating pixels for a full-size copy.
+                    BitmapFactory.Options probe = new BitmapFactory.Options();
+                    probe.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, probe);
+
+                    // Nothing is written when the body is not a decodable image, which leaves
+                    // cacheFile missing.
+                    if(probe.outWidth > 0 && probe.outHeight > 0)
                     {
-                        WaterFallView.getImageLoader(waterFall);
-                        // The full-size download is cached here, and addBitmap is called again
-                        // below under the same URL with the downsampled decode.
-                        BitmapCache.addBitmap(url, downloaded);
-                    }
-
-                    // Rebuilds the same path as cacheFile, so the JPEG written here is the file
-                    // decoded below.
-                    String saveRoot = String.valueOf(Environment.getExternalStorageDirectory().getPath());
-                    String saveDir = (new StringBuilder(saveRoot)).append("/PhotoWallFalls/").toString();
-                    String saveName = url.substring(url.lastIndexOf("/") + 1);
-                    String saveDirPath = String.valueOf(saveDir);
-                    String savePath = (new StringBuilder(saveDirPath)).append(saveName).toString();
-                    File saveFile = new File(savePath);
-
-                    // Nothing is written when decoding the download failed, which leaves cacheFile
-                    // missing.
-                    if(downloaded != null)
-                    {
-                        if(!saveFile.getParentFile().exists())
-                            saveFile.getParentFile().mkdirs();
-
-                        if(!saveFile.exists())
-                            saveFile.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(saveFile);
+                        if(!partFile.getParentFile().exists())
+                            partFile.getParentFile().mkdirs();
+
+                        // The served bytes are stored unchanged rather than decoded and re-encoded,
+                        // so the file keeps the source format; the finally block closes the stream
+                        // even if write throws.
+                        FileOutputStream out = new FileOutputStream(partFile);
                         try
                         {
-                            // Re-encodes as JPEG at quality 100 whatever the source format; the
-                            // finally block closes the stream even if compress throws.
-                            downloaded.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.write(data);
                         }
                         finally
                         {
                             out.close();
                         }
+
+                        if(!partFile.renameTo(cacheFile))
+                        {
+                            Log.d("TAG", (new StringBuilder("could not store cover ")).append(filePath).toString());
+                            partFile.delete();
+                        }
                     }
                 }
                 catch(IOException ioexception)
                 {
-                    // Network and file errors are only printed; control still reaches the file
-                    // decode, and decodeFile returns null when no file was written.
+                    // Network and file errors are only printed and any partial temporary file is
+                    // dropped; control still reaches the file decode, and decodeFile returns null
+                    // when no file was stored.
+                    partFile.delete();
                     ioexception.printStackTrace();
                 }
             }
@@ -162,6 +163,15 @@
                     BitmapCache.addBitmap(url, bitmap);
                     return bitmap;
                 }
+
+                // A file that exists but does not decode, such as one cut short by an interrupted
+                // write or damaged on the card, is deleted so that the next load of this cover
+                // downloads it again instead of failing every time.
+                if(cacheFile.exists())
+                {
+                    Log.d("TAG", (new StringBuilder("discarding unreadable cover ")).append(localPath).toString());
+                    cacheFile.delete();
+                }
             }
             // Reached only when the file decode failed, so the task yields null and onPostExecute
             // adds no view.
